When the customer-service picker opens, the company's current person is already selected, and the confirm action looks ready to use. Pressing it asks whether to replace customer service and then submits the same person again. With nobody selected, the same question appears, and only answering it reveals that a choice is missing.

The confirm action should look inactive until someone other than the current customer service is chosen. Pressing it before then should tell the user why, with no question, submission or result. Choosing a different person should work as it does today.

The screen loads the candidates, flags the row that matches the company's current customer service and puts that row into currentItem. The title bar's right button is painted with color_0279FF once during initView and nothing reacts to the choice afterwards. So the button looks equally ready while the list is loading, when nobody is chosen, and when the chosen person is the one who already holds the role.

Pressing the button goes straight to building the confirmation dialog. The only check on the choice sits inside onRightClick, after the user has agreed to the replacement, and it asks just whether currentItem or its pid is null. Nothing there compares the choice with customerService, so the pre-selected person passes and gets submitted as though it were a change.

Take customerService "u1" with a row whose pid is "u1". After loading, currentItem is that row. Under the present lines, the right button opens the dialog, the null check passes, and the request for "u1" goes out. With the new lines, the button stays grey after loading, and pressing it shows "该人员已是当前客服" and returns before any dialog is built.

The second awkward case is an empty choice. Today a user with no row selected is asked whether to replace customer service, agrees, and only then reads "请选择客服人员". That branch returns without dismissing the dialog, so the question is still on screen and the user must also cancel it. The same message belongs before the question, which is where I want it.

Both cases come down to one question: can the present choice be submitted, and if not, why? I put that in a single private method, getConfirmHint, which returns the text to show, or null when the choice is good. The button colour and the press handler both ask it, so they cannot disagree. A separate boolean beside the messages would need the same two conditions written twice.

I considered keeping the null check where it is and adding a comparison next to it. That would stop the pointless request, but the user would still answer a question about a replacement that is not going to happen, and the button would still look ready. I also considered making the button truly unclickable. I have no evidence that the title bar offers that, and a dead button explains nothing. A grey one that answers with a reason is more useful, and setRightTextColor is already in use here.

The colour has to be refreshed wherever currentItem can change. The first point is initView, where currentItem is still null, so the button starts grey. The second is after the list is set and the matching row has been taken, outside the selectPosition test so that it runs whether or not a match exists. The third is the end of the child click handler. The comment at the top of that handler says currentItem follows every child click, so the refresh goes after the container branch and not inside it; the button then always reflects what would be submitted.

A missing customerService needs no special treatment. The comparison is called on the chosen pid, which has already been checked for null, so a null customerService simply never equals it. A company without customer service can therefore pick any row that has a pid: with customerService null and a chosen pid of "u2", the hint is null, the button turns blue and the dialog opens as it does now. A row without a pid still counts as no choice, with the existing message.

Once the check runs before the dialog, the one in onRightClick has nothing left to catch. The dialog ignores outside touches and the back key, so the list beneath it cannot be tapped while the question is open. The list load should not disturb the choice either, because before it finishes there are no rows to pick and the press handler stops at the hint. I remove the inner check and leave a short comment saying why currentItem is safe to use there.

For the inactive colour I use the platform's darker_gray, which avoids relying on a project colour that may not exist. The active colour remains color_0279FF. I read both through ContextCompat, which this class already imports, so no import is needed. The class comment says the right button asks for confirmation without any condition; that stops being true, so I reword it to cover both states.

One difference reaches callers. ChangeCustomerServiceActivity starts this screen. Today, confirming the unchanged person ends, on success, in a "serviceId" result and an event carrying the same pid; after this, neither is sent for an unchanged choice and the screen stays open. Since the value would equal what the company already has, the caller probably loses nothing, but it is worth checking that it does not use the result as a general refresh signal. For a different person, the request, the result and the event are not touched.

A test should pin the hint and the colour together. With customerService "u1": grey before loading, grey after loading with "u1" pre-selected, blue after choosing "u2", and grey again after going back to "u1" or clearing the row. In each grey state a press must show the matching message, open no dialog and send no request. With customerService null, choosing any row that has a pid must turn the button blue, and a press must open the dialog.

@@ -2,9 +2,11 @@
  * Shows a company's customer-service candidates and lets the user replace the current one. The
  * intent supplies a company id and the current customer-service pid; the list is fetched for that
  * company and the matching row is pre-flagged. Row taps keep at most one row flagged and keep
- * currentItem in step with it. The title bar's right button asks for confirmation, then submits
- * currentItem's company and pid; on success it returns the pid as the "serviceId" result, posts
- * the same pid on the default EventBus and closes.
+ * currentItem in step with it. The title bar's right button is grey, and only explains what is
+ * missing, until currentItem is someone other than the current customer service. Then it turns
+ * blue and asks for confirmation before submitting currentItem's company and pid; on success it
+ * returns the pid as the "serviceId" result, posts the same pid on the default EventBus and
+ * closes.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.contactus;
 
@@ -73,7 +75,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         llTitleBar.setCenterText("选择人员");
         llTitleBar.setRightText("确定");
-        llTitleBar.setRightTextColor(getResources().getColor(R.color.color_0279FF));
+        // Nothing is chosen yet, so the button starts out grey.
+        updateConfirmButton();
         Intent intent = getIntent();
         companyId = intent.getStringExtra("companyId");
         customerService = intent.getStringExtra("customerService");
@@ -114,6 +117,9 @@
                 if (selectPosition != -1) {  // 只有当找到默认选中项时才设置currentItem
                     currentItem = itemPersonnelAdapter.getCurrentItem(selectPosition);
                 }
+                // A pre-selected row is the current customer service, so the button stays grey
+                // until the user picks someone else.
+                updateConfirmButton();
             }
 
             @Override
@@ -122,6 +128,36 @@
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells why the present choice cannot be submitted, as text to show to the user. Returns null
+     * once someone other than the current customer service is chosen.
+     */
+    private String getConfirmHint() {
+        // A chosen row that has no pid counts as no choice, since that pid is what gets submitted.
+        if (currentItem == null || currentItem.getPid() == null) {
+            return "请选择客服人员";
+        }
+        // Without a customerService extra nothing is equal here, so any row with a pid is a change.
+        if (currentItem.getPid().equals(customerService)) {
+            return "该人员已是当前客服";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the title bar's right button by whether the present choice can be submitted. Has to
+     * be called after every change of currentItem.
+     */
+    private void updateConfirmButton() {
+        int colorId;
+        if (getConfirmHint() == null) {
+            colorId = R.color.color_0279FF;
+        } else {
+            colorId = android.R.color.darker_gray;
+        }
+        llTitleBar.setRightTextColor(ContextCompat.getColor(this, colorId));
     }
 
     private void initListener() {
@@ -149,6 +185,8 @@
                 // A full refresh is used because a single tap can change flags on several rows.
                 itemPersonnelAdapter.notifyDataSetChanged();
             }
+            // Outside the branch above, because currentItem changes on every child click.
+            updateConfirmButton();
         });
         llTitleBar.setAction(new TitleBarActionListener() {
             @Override
@@ -157,6 +195,13 @@
             }
             @Override
             public void onRightButtonClick() {
+                // Checked before the dialog, so the user is never asked to confirm a replacement
+                // that would not change anything.
+                String hint = getConfirmHint();
+                if (hint != null) {
+                    ToastUtil.toastLongMessage(hint);
+                    return;
+                }
                 // The dialog cannot be dismissed by an outside touch or the back key, so one of
                 // its two buttons has to be pressed.
                 new Dialog2Button.Builder(SelectServicePeopleActivity.this)
@@ -176,12 +221,8 @@
                             }
                             @Override
                             public void onRightClick(Dialog dialog) {
-                                // Also rejects a chosen row that has no pid, since that pid is
-                                // what gets submitted.
-                                if (currentItem == null || currentItem.getPid() == null ) {
-                                    ToastUtil.toastLongMessage("请选择客服人员");
-                                    return;
-                                }
+                                // currentItem and its pid were checked before the dialog opened,
+                                // and the list cannot be tapped while the dialog is showing.
                                 _uiObject.showLoading();
                                 Map<String, Object> request = new HashMap<>();
                                 // The company id is taken from the chosen row rather than from the
